When a game card is tapped on the home screen, the game is held back until the interstitial closes. If the activity is recreated in the meantime, for example by a rotation or by the system reclaiming the process, that pending game is lost. The recreated screen starts clean and the child returns to the home screen instead of the game they chose. The pending game and its "not yet opened" state should survive recreation, so the game still opens exactly once when the screen comes back. Today's behaviour without a recreation must stay the same.

Today the hand-off between a tap and the game lives in two plain instance fields. The tap handler clears `initialized` and parks the chosen entry in `adsHelper`. Then `onResume` checks `!initialized && adsHelper != null`, opens the game through `ShareUtils.shareFile`, sets `initialized` back to true, nulls `adsHelper` and loads the next ad. The fields are initialised to `true` and `null`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super.

That leaves a gap. If the activity is destroyed and rebuilt while the interstitial is up, the new instance starts with `initialized = true` and `adsHelper = null`. Its `onResume` condition is false, and the game the child tapped simply never opens. Rotation can cause this, since the home screen is not locked to an orientation; only Memory passes a landscape orientation for its own screen. So can process death while the ad is in front. Nothing else in the class remembers the pending tap.

I want the pair of fields to go into the saved instance state and come back in `onCreate`. The open-once logic in `onResume` then works unchanged in the new instance. I will override `onSaveInstanceState` to write `initialized` as a boolean and the parked game as an int. I will add a small restore step at the top of `onCreate`, right after `super.onCreate`, before the Compose view is built and before the first composition could matter.

The parked entry is a `ShareContent`. I don't want to depend on it being Parcelable or Serializable, and it probably isn't designed for that. But every entry the handler can park comes from the static `items` list, which is built once in a fixed order. The existing test asserts `assertSame(MainActivity.items.get(5), activity.adsHelper)`, so the parked object is the list's own instance. That makes its position in `items` a compact and stable key. After process death, the class is reloaded and `items` is rebuilt in the same order, so position 5 is still Clock.

To find that position, I compare by identity in a loop rather than calling `items.indexOf`. `indexOf` goes through `equals`, and I don't know how `ShareContent` defines equality. If it were value-based, two entries with equal fields would collapse to the first one. Identity matches how the entry was handed over and how the test checks it. If `adsHelper` is null, or somehow not one of the list's entries, I write a sentinel of -1 meaning nothing is parked.

Restoring is the mirror image, with defensive reading. A null bundle, which is the normal first launch, leaves the field defaults alone, so a fresh start behaves exactly as now. From a bundle, `initialized` is read with a default of true. The position is accepted only if it lies in `0..items.size()-1`; anything else gives `adsHelper = null`. If the list ever shrinks between versions, a stale saved position then parks nothing instead of throwing or opening the wrong card's neighbour by accident.

Take one example. A child taps Clock, which is position 5, and the handler sets `initialized = false` and `adsHelper = items.get(5)`. The device then rotates while the ad shows. Under the present lines, the rebuilt activity has `initialized = true` and `adsHelper = null`, `onResume` does nothing, and the child sees the home grid again. Under the new lines, the bundle holds false and 5. `onCreate` restores `initialized = false` and `adsHelper = items.get(5)`. When the activity resumes, which is probably only once the interstitial has gone, `onResume` opens Clock, resets both fields and loads the next ad, just as without a recreation.

A second example covers a rotation with nothing parked. The bundle holds true and -1. Restore sets `initialized = true` and `adsHelper = null`, identical to the field defaults, so nothing opens. An odd combination can also come back: `initialized` false with no valid position. The existing guard `adsHelper != null` keeps `onResume` from doing anything, which is the same as what an unrecreated instance does in that state.

One alternative the code suggests is to push the pending game into `AdController`, which already holds static ad state such as `interstitialAd`. That would survive rotation but not process death, and it would move this screen's navigation state into shared ad code. Keeping it in the activity's own saved state keeps the concern where `onResume` consumes it. It also leaves the public fields `initialized` and `adsHelper` untouched, so the tap handler (which sets `adsHelper = null` on the registered activity), the activity context holder and the existing test all keep working as they do.

I leave the `AdController.loadInterstitial(this)` call in `onCreate` as it is. A recreated activity requests an interstitial today too, and changing ad timing is outside this task. The keys get a `home.` prefix so they cannot collide with what `AppCompatActivity` itself stores in the same bundle. I also extend the file header and the `adsHelper` javadoc to say the pair now outlives a recreation, since both currently describe it as living only until the next `onResume` of the same instance.

A test should pin down the round trip. Park `items.get(5)` with `initialized` false, recreate the activity, and assert `assertFalse(activity.initialized)` and `assertSame(MainActivity.items.get(5), activity.adsHelper)` on the new instance before resume. After resume, assert that both are reset. It should also check that a saved position outside the list restores `adsHelper` as null, and that a launch with no saved state still starts with `initialized` true and nothing parked.

@@ -2,7 +2,9 @@
  * Shows the home screen as a Compose view inside a data-bound layout: section headers and game
  * cards come from items, followed by a Settings item and three menu rows. An interstitial ad loads
  * when the screen is created. When a game is tapped, a handler parks it in adsHelper and clears
- * initialized, and the next onResume opens that game, resets the flags and loads a new ad.
+ * initialized, and the next onResume opens that game, resets the flags and loads a new ad. The
+ * parked game and initialized are kept in the saved instance state, so a game tapped just before
+ * the activity is recreated still opens once the screen comes back.
  */
 package com.talritro.kidslearning.home;
 
@@ -38,6 +40,11 @@
 public class MainActivity extends AppCompatActivity {
     public static final int ZERO_COUNT = 0;
     private static final String FEATURES = "com.talritro.kidslearning.features.";
+    /** Bundle key for initialized, kept across a recreation of the activity. */
+    private static final String STATE_INITIALIZED = "home.initialized";
+    /** Bundle key for the position in items of the parked game, or NO_PARKED_GAME when none is parked. */
+    private static final String STATE_PARKED_GAME = "home.parkedGame";
+    private static final int NO_PARKED_GAME = -1;
     /**
      * Entries appear in this order; headers start sections, and each game names the class its card
      * opens. Games under the features package use FEATURES as a prefix, the others spell out their
@@ -72,13 +79,15 @@
     public boolean initialized = true;
     /**
      * Only while initialized is false does onResume open this entry, once, and then set it back to
-     * null.
+     * null. It is saved by its position in items, so it survives a recreation of the activity.
      */
     public ShareContent adsHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A game parked before the activity was recreated is taken back, so the next onResume opens it.
+        restoreParkedGame(savedInstanceState);
         MainFrameBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main, null);
         setContentView(binding.B);
         // The first interstitial is requested as soon as the activity is created.
@@ -103,6 +112,14 @@
             AdController.interstitialAd = null;
             AdController.loadInterstitial(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parked game is stored by its position in items, since the list's entries are shared.
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putInt(STATE_PARKED_GAME, parkedGameIndex());
     }
 
     /** The grid of headers and cards (AdListContent), the Settings item, the menu rows and the bottom space. */
@@ -135,4 +152,33 @@
         // The bottom item's content is composed last, and its result is what home returns.
         return app.ads.ComposeLambda.itemContent.f(itemScope, composer, 0);
     }
+
+    /**
+     * The position of adsHelper in items, found by identity because the parked entry is the list's own
+     * instance, or NO_PARKED_GAME when nothing from items is parked.
+     */
+    private int parkedGameIndex() {
+        if (adsHelper == null) {
+            return NO_PARKED_GAME;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == adsHelper) {
+                return index;
+            }
+        }
+        return NO_PARKED_GAME;
+    }
+
+    /**
+     * Puts back initialized and adsHelper from a bundle written by onSaveInstanceState. Without a bundle
+     * both keep their defaults, and a saved position outside items parks nothing.
+     */
+    private void restoreParkedGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, true);
+        int index = savedInstanceState.getInt(STATE_PARKED_GAME, NO_PARKED_GAME);
+        adsHelper = index >= 0 && index < items.size() ? items.get(index) : null;
+    }
 }
